Handling a crash can itself go wrong and leave the user worse off. If the context cannot show dialogs, each failed prompt counts as a new crash, so records and threads pile up without end. A second crash opens a second prompt, and a crash or reported error whose exception has no stack frames breaks the reporting code. We want one prompt per process, later crashes stored only, or ending the process once an upload has begun, and frameless exceptions recorded with placeholders. When no prompt can appear, the platform's usual crash handling should take over and the process must end.

The crash path has one job, which is to store a record, ask the user once, and end the process. As it stands, several of its steps can throw, and nothing in it expects that. I want to settle what happens when the reporting code itself fails, because the process is already broken at that moment and has no better place to recover.

The worst case is the dialog. handleException starts a bare thread that builds the alert, calls show and then loops. If show throws, for example a BadTokenException because the context has no window to attach to, the exception is uncaught on that new thread. It therefore goes to the process-wide handler, which is our own CrashHandler. That stores another record and calls handleException again, which starts another thread with the same context and fails the same way.

This is not a far-fetched setup. The field comment asks for a context able to show dialogs, but nothing enforces it, and the module is installed with an activity in one place and with a plain context in another. Even an activity stops being a valid dialog owner once it is destroyed. So a single crash with such a context gives one genuine record, then a BadTokenException record, then another, with no natural end and no call to the previous default handler.

The existing fallback does not help. handleException returns false only for a null throwable, and uncaughtException reads ex.getStackTrace() before it gets there, so a null would already have failed. In effect the default handler is never reached. I drop the boolean result, since it answers a question nobody needs to ask, and make the fallback depend on whether the prompt really works.

For the dialog thread I give the thread its own UncaughtExceptionHandler instead of wrapping the body of run in a try block. A handler set on a thread takes precedence over the process-wide one, so a failure there can no longer return to CrashHandler. It also covers whatever is dispatched from Looper.loop, including the button clicks, without touching the dialog code. The handler prints the failure and passes the original thread and throwable on, not the dialog's exception, because the original crash is what the platform should report.

passToDefaultHandler calls mDefaultHandler if there is one and then calls exitApp in a finally block. The platform's own handler normally kills the process, so the second step usually does nothing. It matters when the previous handler is null, or is some other library's handler that simply returns. In either case the app would otherwise sit there with a dead thread and no prompt.

The next question is what a second crash should do while the first is being handled. Today it gets its own alert on top of the first. An AtomicBoolean flipped with compareAndSet at the very start of uncaughtException picks exactly one crash to own the prompt, even if two threads fail together. Every later crash is still stored, because the record is useful, but it opens nothing. I never reset the flag, since the first crash always ends in the death of the process.

Suppressing later prompts has a trap, though. The comment in sendExToServer says the result callback may run on a worker thread, and the progress dialog is not cancelable. If that worker crashes, the callback never comes, and today a fresh prompt at least gives the user a way out. With that prompt gone, the process could hang behind the progress dialog. So I set a volatile flag when the upload starts, and a later crash that sees it stores its record and exits.

The cost is that an unrelated thread crashing during the upload also cuts the upload short. I accept that, because telling the two apart would need knowledge of which thread does the sending. The records are probably kept until an upload succeeds, which still has to be checked on the storage side. I also considered a time limit on the upload, but any figure I chose would interrupt slow and otherwise healthy connections.

Opening the home screen is another weak point. exitApp goes there first and kills the process afterwards, so an exception from startActivity would prevent the kill. Before this work that would at least raise a new prompt, but under the single-prompt rule it could strand the process. I catch RuntimeException around startActivity, print it and carry on. That also covers a null mContext, and the upload path benefits too, because going home is only a courtesy there.

Then there are exceptions without frames. Both onError and the crash handler take getStackTrace()[0], and a throwable built with a non-writable stack trace returns an empty array. An IllegalStateException with message x and no frames gives an ArrayIndexOutOfBoundsException today: onError throws it at its caller, and the crash handler stores nothing and shows nothing. Under the new code the text is "[java.lang.IllegalStateException: x]:unknown[-1](unknown) {}". An ordinary exception thrown in Foo.bar at Foo.java:12 still begins "[java.lang.X: msg]:Foo.java[12](bar) {", so whatever reads that layout sees the same shape.

Both paths build that string and choose a store with the same statements, so I put the two halves in buildRecord and storeRecord instead of repairing the frame lookup twice. They stay separate because the crash path prints the JSON before it stores it, and I want to keep that order. The payload's first argument remains "0" for caught errors and "1" for crashes. onError still lets a storage failure reach its caller, as it does now.

In the crash handler, by contrast, building and storing sit inside a catch of Throwable. A database failure or an OutOfMemoryError at that point currently escapes from uncaughtException, so the prompt never opens. Losing one record is better than losing the whole exit path. Starting the dialog thread gets the same care: if handleException throws, the crash goes straight to passToDefaultHandler, since the first-crash flag is already set and no later crash would open a prompt.

Tests should pin four things. A frameless throwable through onError stores the placeholder text and does not throw. A crash with a context that cannot show dialogs stores exactly one record and calls the previous handler once, with the original thread and throwable. Two crashes in a row store two records and open one prompt. A crash after the upload has begun leads to the exit. The last three need process termination to be intercepted, so an instrumented test in a separate process is probably the practical form.

@@ -3,9 +3,11 @@
  * Caught errors enter through onError. setReportUncaughtExceptions installs CrashHandler as the
  * process-wide handler. Both paths build the same "[toString]:file[line](method) {trace}" string,
  * wrap it in an ExceptionPayload and store it through ProviderDao or ExceptDao, depending on a
- * package check. After storing a crash, a dialog on a new looper thread either uploads through
- * ZTEException.sendCollectionInfo and then kills the process, or kills it at once. mContext must
- * be set by setReportUncaughtExceptions before any dialog or home intent is used.
+ * package check. After storing the first crash, a dialog on a new looper thread either uploads
+ * through ZTEException.sendCollectionInfo and then kills the process, or kills it at once. Later
+ * crashes are only stored, and end the process if an upload has begun. If the dialog fails, the
+ * first crash goes to the previous default handler and the process ends. mContext must be set by
+ * setReportUncaughtExceptions before any dialog or home intent is used.
  */
 package com.talletia.feedback.exception.sdk;
 
@@ -23,6 +25,7 @@
 import com.talletia.feedback.sdk.GeneralUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionModule {
     // 系统默认的UncaughtException处理类
@@ -30,9 +33,22 @@
 
     /**
      * Set by setReportUncaughtExceptions; the alert dialog, the progress dialog and the home
-     * intent all use it, so it must be a context able to show dialogs.
+     * intent all use it, so it must be a context able to show dialogs. With any other context a
+     * crash is stored and then left to the previous default handler.
      */
     private Context mContext;
+
+    /**
+     * Turns true with the first crash and never back, because that crash ends the process. It
+     * keeps later crashes from opening a second dialog.
+     */
+    private final AtomicBoolean mCrashPending = new AtomicBoolean(false);
+
+    /**
+     * True once the user has chosen to upload. A crash after that may be the upload's own, and
+     * then the result callback never fires.
+     */
+    private volatile boolean mUploading = false;
 
     private static ExceptionModule INSTANCE = new ExceptionModule();
 
@@ -64,13 +80,23 @@
 
     /**
      * The payload's first argument is "0" here and "1" in CrashHandler; otherwise the two stored
-     * records are built the same way. Frame 0 supplies the file, line and method, so an exception
-     * thrown in Foo.bar at Foo.java:12 gives errStr starting "[java.lang.X: msg]:Foo.java[12](bar)
-     * {".
+     * records are built the same way.
      */
     protected void onError(Throwable throwable) {
 
-        StackTraceElement stack = throwable.getStackTrace()[0];
+        storeRecord(buildRecord("0", throwable));
+    }
+
+    /**
+     * Frame 0 supplies the file, line and method, so an exception thrown in Foo.bar at Foo.java:12
+     * gives errStr starting "[java.lang.X: msg]:Foo.java[12](bar) {". A throwable without frames
+     * gives "[java.lang.X: msg]:unknown[-1](unknown) {}".
+     */
+    private String buildRecord(String type, Throwable throwable) {
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement stack = frames.length > 0
+                ? frames[0] : new StackTraceElement("unknown", "unknown", "unknown", -1);
         StringBuffer stackTrace = printStackTrace(throwable);
         String errStr = String.format("[%s]:%s[%s](%s) {%s}",
                 throwable.toString(),
@@ -79,9 +105,10 @@
                 stack.getMethodName(),
                 stackTrace);
 
-        ExceptionPayload ePayload = new ExceptionPayload("0", errStr);
-
-        String jsonStr = ePayload.getAsJSON();
+        return new ExceptionPayload(type, errStr).getAsJSON();
+    }
+
+    private void storeRecord(String jsonStr) {
         // When the check on this package name returns true, the record goes through ProviderDao,
         // otherwise into ExceptDao; PayloadManager.exceptType makes the same choice when reading
         // records back.
@@ -95,16 +122,13 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it starts a thread that prepares its own
-     * Looper so the dialog can be built off the crashed thread, and Looper.loop keeps that thread
-     * alive to dispatch button clicks.
-     */
-    private boolean handleException(Throwable ex) {
-
-        if (ex == null) {
-            return false;
-        }
-        new Thread() {
+     * Starts a thread that prepares its own Looper so the dialog can be built off the crashed
+     * thread, and Looper.loop keeps that thread alive to dispatch button clicks. The thread has a
+     * handler of its own, so a failing dialog does not come back to CrashHandler as a new crash.
+     */
+    private void handleException(final Thread thread, final Throwable ex) {
+
+        Thread dialogThread = new Thread() {
 
             @Override
             public void run() {
@@ -135,13 +159,37 @@
                         .show();
                 Looper.loop();
             }
-        }.start();
-        return true;
+        };
+        dialogThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread failedThread, Throwable failure) {
+
+                System.out.println("crash dialog failed: " + failure);
+                passToDefaultHandler(thread, ex);
+            }
+        });
+        dialogThread.start();
+    }
+
+    /**
+     * Hands the crash to the handler that was in place before this one. The process ends
+     * afterwards even if that handler returns or is missing.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+
+        try {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            exitApp();
+        }
     }
 
     /**
      * Brings the home screen to the front first, then kills the process; System.exit runs only if
-     * killProcess returns.
+     * killProcess returns. A home screen that cannot be opened does not stop the kill.
      */
     private void exitApp() {
 
@@ -156,10 +204,17 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
-        mContext.startActivity(mainIntent);
+        try {
+            mContext.startActivity(mainIntent);
+        } catch (RuntimeException e) {
+            // The kill or the upload that follows matters more than leaving the screen.
+            System.out.println("home screen not opened: " + e);
+        }
     }
 
     private void sendExToServer() {
+
+        mUploading = true;
         // Indeterminate and not cancelable. The callback runs at once with BUSY results if an
         // upload is already running, or on PayloadManager's worker thread when the upload
         // finishes.
@@ -192,29 +247,26 @@
 
         public void uncaughtException(Thread thread, Throwable ex) {
 
-            StackTraceElement stack = ex.getStackTrace()[0];
-            StringBuffer stackTrace = printStackTrace(ex);
-            String errStr = String.format("[%s]:%s[%s](%s) {%s}",
-                    ex.toString(),
-                    stack.getFileName(),
-                    stack.getLineNumber(),
-                    stack.getMethodName(),
-                    stackTrace);
-            ExceptionPayload ePayload = new ExceptionPayload("1", errStr);
-            String jsonStr = ePayload.getAsJSON();
-            System.out.println("crash data=" + jsonStr);
-
-            if (GeneralUtils.isInstallByread("com.talletia.feedback")) {
-                ProviderDao providerDao = new ProviderDao();
-                providerDao.insertExcept(jsonStr);
-            } else {
-                ExceptDao exceptDao = new ExceptDao();
-                exceptDao.insertExcept(jsonStr);
-            }
-            // handleException returns true for any non-null throwable, so the previous default
-            // handler runs only when ex is null.
-            if (!handleException(ex) && mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
+            boolean firstCrash = mCrashPending.compareAndSet(false, true);
+            try {
+                String jsonStr = buildRecord("1", ex);
+                System.out.println("crash data=" + jsonStr);
+                storeRecord(jsonStr);
+            } catch (Throwable storeFailure) {
+                // A record that cannot be stored must not keep the process from ending.
+                System.out.println("crash not stored: " + storeFailure);
+            }
+
+            if (firstCrash) {
+                try {
+                    handleException(thread, ex);
+                } catch (Throwable startFailure) {
+                    System.out.println("crash dialog not started: " + startFailure);
+                    passToDefaultHandler(thread, ex);
+                }
+            } else if (mUploading) {
+                // The upload itself may have crashed, so its callback cannot be relied on to exit.
+                exitApp();
             }
         }
     }
